Favorite and unfavorite events can reach the activity incomplete. When the source or target user of such an event cannot be converted to XML, the listener carries on and tries to publish whatever it has. Follow, block and unblock events already send nothing in the same situation. A favorite or unfavorite event should go out only when the status and both users have been converted, so that a process never works on an event with a missing user. All five events should share one rule here, and complete events must keep their present content and order.

Five callbacks in this listener build an XML event and hand it straight to the activity: onFavorite, onUnfavorite, onFollow, onBlock and onUnblock. Each one checks isActive, converts its first object to a parsed document, wraps that document with createResponse, appends one or two further user elements, and calls onEvent. The work is the same in all five, yet it is written out five times, and the copies do not agree on what happens when a conversion fails partway.

The three user-only callbacks handle failure properly. They convert the source user and return if the result is null. They then call parseUser with a literal null for the second user and return again if that gives null. The target's element is appended and onEvent is called only after both checks. So a follow event with an unusable target leaves nothing behind except the failure report.

The two status callbacks check only the status. Once it has been converted and wrapped, they call parseUser(outputTextNode, source).getLastChild() and append the result directly, then do the same for target. Nothing looks at whether either conversion worked, and onEvent follows unconditionally. If one of those users fails, the code has no branch that holds the event back.

The reason this is easy to miss lies in the contract of parseUser. Its comment says that on success it always returns a new document, and that on failure it returns the node it was given. The first argument therefore has no effect on a good result and serves only as the failure value. In onFavorite and onUnfavorite the value passed is outputTextNode, the status document, which is not null. A failed user conversion comes back looking like a perfectly good node.

Take onFavorite with a convertible status and source, and a target whose text the XML parser rejects, perhaps because of a control character in a profile field. Today the target's parseUser call returns the status document, and getLastChild is asked of that. Its root has already been given to createResponse, so there is probably no child left and the append receives null. Depending on how the XML library treats that, the event goes out with status and source only, or the append throws. Neither is a sensible outcome.

With the new code the same input gives null for the target, publishEvent returns, and onEvent is never reached. If the source is the bad one, the method returns before the target is converted at all. That is a small difference from today, where the target is still attempted after a failed source. I think it is right, because there is no longer an event for the target to belong to.

For a healthy input nothing changes. An onUnfavorite call with status S, source A and target B produces a response element holding the elements for S, A and B in that order, both now and afterwards. An onBlock call with source A and blocked user B gives A and then B. createResponse still receives the first document, each further user still contributes the last child of its own document, and the same eventContext is passed to onEvent.

The smallest repair would be to add two null checks to each of the two status callbacks and pass null to parseUser there. That cures the symptom, but it leaves five copies of one sequence, with the status versions growing longer than the user versions. The present fault is exactly the kind that copies invite: three were written with the check and two without. I would rather have one place that decides whether an event is complete.

So I put the sequence in a private publishEvent that takes the already parsed first document and any number of users to append after it. The first document is either a status or the source user, and that is the only real difference between the two families of events. Favorite and unfavorite pass source and target; follow, block and unblock pass only the second user. A separate helper per family would repeat the same loop and the same null check for no gain.

I also take the node parameter away from parseUser. Since it influences only the failure result, keeping it would leave the trap in place for the next handler somebody writes. With a local outputTextNode that starts as null, the rest of the method can stay as it is, and failure always means null. The method is private and its uses are the five handlers, all of which now go through publishEvent, so no other class can be affected by the signature.

The isActive check stays in each handler instead of moving into publishEvent. The reason is evaluation order: the first document is an argument, so it is converted before publishEvent is entered. A check placed inside the helper would come too late to spare that conversion on an inactive activity. Keeping it outside also means an inactive listener does no XML work for these events, as today.

A failed conversion is still reported in the same manner, through onException, as the comment on parseUser now says. What the activity notices is only that a favorite or unfavorite event with an unconverted user no longer arrives, or no longer ends in whatever the append did with a missing child. TwitterStreamListenerActivity constructs this listener itself, and neither the constructor nor any public callback signature changes, so nothing needs adjusting there.

The comments need some care too. The one on onUnfavorite explains that parseUser gives a fresh document whatever node is passed to it, which stops making sense once no node is passed. I replace it with the rule that matters to a reader, that nothing is sent unless all three parts convert. The remark about the last child being the user element moves to publishEvent, where that child is used. The short notes on the other handlers, which describe themselves by comparison with onUnblock and onUnfavorite, remain true.

A test should pin down both sides with a recording activity. For each of the five callbacks, valid objects should give exactly one onEvent call with the child elements in the order described. For onFavorite and onUnfavorite, a source that cannot be converted and, separately, a target that cannot be converted should each give no onEvent call and no exception out of the callback. The same failing target through onFollow, onBlock and onUnblock should also give no event, which guards the behaviour that is already correct.

@@ -205,20 +205,11 @@
 
 	/**
 	 * The status element becomes the response body, and the source and target user elements are
-	 * appended after it. On success parseUser returns a freshly parsed document whatever node is
-	 * passed to it, and that document's last child is the user element.
+	 * appended after it. If the status or either user cannot be converted, no event is sent.
 	 */
 	public void onUnfavorite(User source, User target, Status unfavoritedStatus) {
 		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseStatus(outputTextNode, unfavoritedStatus);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			output.getFirstChild().appendChild(parseUser(outputTextNode, source).getLastChild());
-			output.getFirstChild().appendChild(parseUser(outputTextNode, target).getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
+			publishEvent(parseStatus(null, unfavoritedStatus), source, target);
 		}
 	}
 
@@ -228,18 +219,7 @@
 	 */
 	public void onUnblock(User source, User unblockedUser) {
 		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseUser(outputTextNode, source);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			XiNode targetNode = parseUser(null, unblockedUser);
-			if (targetNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(targetNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
+			publishEvent(parseUser(source), unblockedUser);
 		}
 
 	}
@@ -266,18 +246,7 @@
 	 */
 	public void onFollow(User source, User followedUser) {
 		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseUser(outputTextNode, source);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			XiNode targetNode = parseUser(null, followedUser);
-			if (targetNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(targetNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
+			publishEvent(parseUser(source), followedUser);
 		}
 
 	}
@@ -287,15 +256,7 @@
 	 */
 	public void onFavorite(User source, User target, Status favoritedStatus) {
 		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseStatus(outputTextNode, favoritedStatus);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			output.getFirstChild().appendChild(parseUser(outputTextNode, source).getLastChild());
-			output.getFirstChild().appendChild(parseUser(outputTextNode, target).getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
+			publishEvent(parseStatus(null, favoritedStatus), source, target);
 		}
 	}
 
@@ -320,18 +281,7 @@
 	 */
 	public void onBlock(User source, User blockedUser) {
 		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseUser(outputTextNode, source);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			XiNode targetNode = parseUser(null, blockedUser);
-			if (targetNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(targetNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
+			publishEvent(parseUser(source), blockedUser);
 		}
 	}
 
@@ -383,10 +333,33 @@
 	}
 
 	/**
-	 * Same pipeline as parseStatus for a UserPojo. On success it always returns a new document. On
-	 * failure it returns the node it was given.
-	 */
-	private XiNode parseUser(XiNode outputTextNode, User user) {
+	 * Wraps the first parsed document in a response, appends the element of each given user in
+	 * order, and hands the result to the activity. The event is sent only when it is complete: a
+	 * null first document, or a user that cannot be converted, ends the method without calling
+	 * onEvent. The parse helpers have already reported the failure by then.
+	 */
+	private void publishEvent(XiNode firstNode, User... users) {
+		if (firstNode == null) {
+			return;
+		}
+		XiNode output = createResponse(firstNode);
+		for (User user : users) {
+			XiNode userNode = parseUser(user);
+			if (userNode == null) {
+				return;
+			}
+			// The last child of the parsed document is the user element.
+			output.getFirstChild().appendChild(userNode.getLastChild());
+		}
+		twitterStreamListenerActivity.onEvent(output, eventContext);
+	}
+
+	/**
+	 * Same pipeline as parseStatus for a UserPojo, but it always builds a new document. On failure
+	 * it calls onException and returns null.
+	 */
+	private XiNode parseUser(User user) {
+		XiNode outputTextNode = null;
 		try {
 			LogUtil.trace("BW-TW-400004");
 			UserPojo userObj = new UserPojo(user);
